The wallet cash-flow list can only grow. Every page handed to the adapter is appended, so a pull-to-refresh or a reload after a new withdrawal either duplicates the entries already shown or forces the screen to throw the adapter away. The first page is also kept as the caller's own list object, so later pages quietly change that list. Every page redraws every row as well. The adapter should own its data and should be able to start over from a fresh first page. Appending a page should update only the new rows, so long histories page smoothly.

Today the adapter holds its entries in a field that starts as null. On the first non-null call to setListDTOList it stores the caller's list object itself. Every later call runs addAll on that same object. The comment on the field admits this: later pages are added into the caller's list. After each call with a non-null list, setListDTOList runs notifyDataSetChanged whatever arrived. getItemCount guards against the null field and returns zero until something is stored.

This gives three weaknesses, and they share one root: the adapter has no real ownership of its data. First, the caller's list is mutated behind its back. In the activity, the list comes from walletCashScheduleBeanBaseEntity.getData().list, so the bean of the first response ends up holding every later page too. Second, nothing can reset the list. A refresh that loads page one again can only append it, which duplicates rows. The only way out is to build a new adapter. Third, each page rebinds and redraws every row already on screen, and that gets worse as the history grows.

So I make the field a final ArrayList that the adapter creates itself, and I copy into it instead of adopting what is passed. That removes the null state, so getItemCount can simply return the size. It still reports zero while nothing has been loaded, because the list starts empty, so the header comment's promise holds in substance. I reword that comment and the field comment, since both describe the old adopt-then-append behaviour and would become false.

For appending, setListDTOList keeps its name and signature because the activity calls it. It records the size before the append, adds the page and calls notifyItemRangeInserted with that start and the page's size. The RecyclerView then animates in only the new rows and leaves bound rows alone. A null page is still ignored with no notification, as before. An empty page is now ignored the same way. Before, it still caused a full refresh, and on the very first call it would have stored the caller's empty list. Either way the count stays zero or unchanged, so nothing visible differs except that a pointless redraw no longer happens.

For starting over, I add a public method, replaceListDTOList. It clears the held entries, copies the given list in and calls notifyDataSetChanged. A full refresh is the honest notification here, because every position may now hold a different entry. Working out a ranged diff between the old and new pages is not worth it for a list of wallet records. Passing null empties the adapter, which suits a reload that comes back with no data. The method cannot be handed the adapter's own list, because that field is private, so clear-then-addAll cannot wipe its own source.

I considered just letting setListDTOList replace the list when it gets a "first page". But the adapter has no idea what page number a list is, and the activity's existing calls depend on append semantics. Guessing from content would be fragile. A separate, explicitly named call leaves the current paging path exactly as it behaves for callers. Refresh becomes a decision of the screen, which knows when it is reloading.

The activity reads getItemCount right after setListDTOList to compute realRequestedSize. That still works: after a page is appended the count is the total held, exactly as before. The one change a caller could notice is that its own list no longer grows when later pages arrive. It is unlikely any code relies on that, because the only reason it happened was the adapter adopting the object. Nothing in onBindViewHolder or formartTime needs to change. Binding still reads listDTOList by position, and the field is now never null.

An example shows the difference. Say the first response brings ten entries and the second brings ten more. Today the first response's list object ends up holding twenty entries, and the second call rebinds all twenty rows. With the new lines, both response lists keep ten entries each, the adapter holds twenty, and it notifies an insert of ten rows starting at position 10. Now say the user refreshes after twenty entries are loaded, and the server returns a fresh page of ten. Through setListDTOList today that gives thirty rows, ten of them duplicates. Through replaceListDTOList the adapter holds the ten fresh entries and redraws once.

A test should pin down several things. The list passed to setListDTOList must be unchanged after a second page is appended. getItemCount must return the running total after each append and zero before anything arrives. A null or empty page must leave the count alone and fire no notification. An append must announce an insert at the previous size with the page's length. replaceListDTOList must set the count to exactly the new list's size, or to zero when given null. After a replace, a following append must continue from the replaced size rather than the old total.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet cash-flow entries in a RecyclerView, one row per ListDTO, each with its title, its
- * creation time cut to minutes and a signed, coloured amount. Pages arrive through setListDTOList,
- * which appends them to the held list and refreshes the whole view. getItemCount reports zero
- * until the first non-null list arrives.
+ * creation time cut to minutes and a signed, coloured amount. The adapter keeps its own copy of
+ * the entries. Pages arrive through setListDTOList, which appends them and notifies only the
+ * inserted range. replaceListDTOList swaps in a fresh first page, for example after a pull to
+ * refresh, and redraws the whole view. getItemCount reports zero while nothing has been loaded.
  */
 package com.fenmevik.component.mine.mvp.wallet;
 
@@ -18,15 +19,16 @@
 import com.fenmevik.component.mine.mvp.wallet.holder.CashScheduleHolderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CashScheduleRecyclerAdapter extends RecyclerView.Adapter<CashScheduleHolderItem> {
     /**
-     * The first non-null list passed in is stored as that same object, not copied, so later pages
-     * are added into the caller's list.
+     * The adapter's own copy of every loaded entry. Lists passed in are copied, never kept, so
+     * later pages do not change the caller's lists.
      */
-    private  List<WalletCashScheduleBean.ListDTO> listDTOList;
+    private final List<WalletCashScheduleBean.ListDTO> listDTOList = new ArrayList<>();
     /**
      * Shared across all adapters: the seconds pattern parses the incoming time, and the minutes
      * pattern formats what is shown.
@@ -35,14 +37,24 @@
     private static SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void setListDTOList(List<WalletCashScheduleBean.ListDTO> listDTOList){
-        // A null page is ignored and triggers no refresh.
-        if (listDTOList == null) return;
-        if (this.listDTOList == null) {
-            this.listDTOList = listDTOList;
-        }else {
+        // A null or empty page is ignored and triggers no refresh.
+        if (listDTOList == null || listDTOList.isEmpty()) return;
+        int start = this.listDTOList.size();
+        this.listDTOList.addAll(listDTOList);
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, listDTOList.size());
+    }
+
+    /**
+     * Drops every loaded entry and shows the given list as the new first page. A null list
+     * leaves the adapter empty.
+     */
+    public void replaceListDTOList(List<WalletCashScheduleBean.ListDTO> listDTOList){
+        this.listDTOList.clear();
+        if (listDTOList != null) {
             this.listDTOList.addAll(listDTOList);
         }
-        // Each page triggers a full refresh rather than a ranged insert notification.
+        // Every position may now hold a different entry, so the whole view is refreshed.
         notifyDataSetChanged();
     }
     @NonNull
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return listDTOList != null?listDTOList.size():0;
+        return listDTOList.size();
     }
 
     /**
